When a list holds more than seven tasks, the combined task text simply stops after the seventh one. Nothing tells the user that more tasks exist, so a day with ten tasks looks exactly like a day with seven, and the remaining ones are easy to miss. Please show how many tasks are left out, as a short extra line below the visible ones, for example "+3" for ten tasks. The wording should need no translation. Lists of seven tasks or fewer must look as they do today, and text reused from the cache must carry the count too.

The text for action 1 is built on a cache miss by walking over `tasks` with `forEachIndexed`. As soon as `index` is greater than 6, the code assigns the builder to `taskText`, stores it in `TaskViewBinder.recycled` and returns from `run()`. The cut itself is deliberate, and I want to keep it. The trouble is that it is silent: the builder then holds seven task lines and no trace of what was skipped.

Two inputs show this. With seven tasks, the loop finishes normally and the text has seven lines. With ten tasks, the loop reaches index 7, stops there, and again leaves seven task lines, so three tasks vanish without a hint. After the change, seven tasks still give the same seven lines, while ten tasks give those seven lines followed by "+3". Eight tasks are the smallest case that differs, and they end with "+1".

The smallest fix would be to append the count inside the `index > 6` branch just before it stores the builder. I prefer to limit the loop with `take` and append the count after it. The branch duplicates the caching that already follows the loop, and its `return` leaves the whole of `run()` from inside a lambda, which is easy to overlook. With `take`, short and long lists follow one path: build the task lines, append the count if there is one, then cache. The limit also gets a name, `MAX_VISIBLE_TASKS`, because both the loop and the subtraction depend on it and must not drift apart.

The order of those steps matters. The `SpannedModel` is created from the builder, and a later run with the same `timeMillis` shows the stored spans as they are. The count therefore has to be in the builder before `recycled.add` is called. That way the hit branch needs no knowledge of the count, and the first display and a reused one agree.

The cache does have one consequence that I need to check. Today, adding a ninth task to a list of eight does not alter the rendered text, because both versions stop at seven tasks. From now on the text goes from "+1" to "+2", so a stored entry becomes outdated in a case where it used to stay correct. Code elsewhere probably drops the entry whenever the tasks behind an id change. If it does so only for the first seven, it has to be widened, and that belongs in the place that edits tasks.

For the wording I use a plus sign and a number. A phrase such as "3 more" would need a translated string resource with plural forms, whereas "+3" reads the same in most languages. It goes on its own line, because at the end of the seventh task it would look like part of that title and could be pushed out of sight by a long one. The price is an eighth line in long lists. Whether the label's layout has room for it is still to be checked, since a line limit of seven there would hide the count. I do not give up the seventh task to make room, because that would hide something users can see today.

The helper does nothing when the total is at or below the limit, so no stray line break ends up after a short list. The count is derived from the list that the task already receives, so the two other places that construct a `DelayedUiTask` have nothing new to pass. The count line gets no check icon, which keeps it from being mistaken for a task.

A test should pin down the boundary with lists of seven, eight and ten tasks, expecting no count, "+1" and "+3" as the last line. It should also run the ten-task case twice with the same `timeMillis` and expect identical text both times, with only one entry added to `TaskViewBinder.recycled`. That covers both the new line and the order of appending and caching.

@@ -3,7 +3,8 @@
  * whatever that job expects. Action 0 looks up the cached week row for the date formatted from
  * timeMillis and, if both that row and the binding in the ref exist, posts a WeekRowTask on the
  * binding's root 100 ms later. Action 1 renders up to seven tasks as one spannable text, one line
- * per task with a check icon. It stores the result in TaskViewBinder.recycled under timeMillis, so
+ * per task with a check icon, and ends with a line such as "+3" when the list holds more tasks than
+ * are shown. It stores the result in TaskViewBinder.recycled under timeMillis, so
  * later runs with the same id reuse it. Any other action sets a TextView's text and fades it in
  * over timeMillis milliseconds.
  */
@@ -34,6 +35,21 @@
 private val TaskViewBinder.sizeMode get() = index
 private val TaskModel.title: String? get() = task
 private val TaskModel.status get() = checked
+
+// The most tasks that action 1 lists one by one.
+private const val MAX_VISIBLE_TASKS = 7
+
+/**
+ * Appends a line with the number of tasks left out, for example "+3" for a total of 10. Nothing is
+ * appended when all tasks fit. The line is only a sign and a number, so it needs no translation.
+ */
+private fun SpannableStringBuilder.appendHiddenCount(totalTasks: Int) {
+    val hiddenTasks = totalTasks - MAX_VISIBLE_TASKS
+    if (hiddenTasks > 0) {
+        append("\n")
+        append("+$hiddenTasks")
+    }
+}
 
 /**
  * timeMillis means something different for each action: a date to format for action 0, a cache id
@@ -89,16 +105,9 @@
                     // On a cache miss the text is built from scratch; on a hit the stored spans
                     // are shown as they are.
                     if (cached == null) {
-                        tasks.forEachIndexed { index, task ->
-                            // Only the first seven tasks are shown.
-                            if (index > 6) {
-                                // At index 7 the text built so far is shown and cached, and return
-                                // exits run() itself. For example, 10 tasks show indices 0 to 6
-                                // only.
-                                taskText.text = builder
-                                TaskViewBinder.recycled.add(SpannedModel(timeMillis, builder))
-                                return
-                            }
+                        // Only the first seven tasks get a line of their own. For example, 10 tasks
+                        // show indices 0 to 6, and the other three are only counted.
+                        tasks.take(MAX_VISIBLE_TASKS).forEachIndexed { index, task ->
                             // Icons are 18 dp when sizeMode is 1 and 15 dp otherwise, converted to
                             // pixels for the bounds.
                             val iconSize = if (binder.sizeMode == 1) {
@@ -146,7 +155,10 @@
                             }
                             builder.append(spannable)
                         }
-                        // Caches the full text once every task (seven or fewer) has been appended.
+                        // The count goes in before caching, so that a later run with the same id
+                        // shows it as well.
+                        builder.appendHiddenCount(tasks.size)
+                        // Caches the full text once all visible tasks and the count are appended.
                         TaskViewBinder.recycled.add(SpannedModel(timeMillis, builder))
                     } else {
                         // A cached entry with null spans leaves the builder empty, so the text is
